MapInformationView repeats its tap handling for the set button in full in each of its four constructors. The copies are identical, so any change to the throttle or to how the listener is called has to be made four times. If one copy is missed, or a new constructor leaves the handling out, the button behaves differently or does nothing, depending on how the view was created. State this handling once, so that it applies to every way of creating the view. Constructor signatures, throttling and listener behaviour must stay as they are, and the comments must still be accurate.

MapInformationView has four secondary constructors, and the body of each one contains the same chain: binding.buttonSet.clicks(), then throttleSec(500L), then a subscribe lambda that calls clickCallback?.onSetDestinationButtonClicked(). The constructors differ only in the arguments they pass to super. No behaviour is wrong today, because all four copies agree. The weakness is that nothing makes them agree. The file comment even states the rule that every constructor makes the same subscription, which means a person has to keep that rule by hand.

The cost appears at the next change. Suppose someone alters the throttle argument in the two-argument constructor and overlooks the others. A view inflated from a layout would then throttle taps differently from one built with only a Context. Suppose instead that someone adds a constructor that only calls super. It compiles and shows the layout, but its set button forwards nothing. Neither mistake produces an error, and both depend on which constructor ran, so they are easy to miss when testing a single screen.

Kotlin already has a construct for work that belongs to every constructor. When a class has no primary constructor, its property initializers and init blocks run in textual order after the super call and before the body of the secondary constructor that made that call. The binding property already relies on this: it is inflated once in an initializer, and all four bodies can use it. The subscription has the same nature, since it needs only binding and clickCallback and no constructor parameter. I therefore put it in a single init block and leave the constructors as bare super calls.

I considered a private function holding the chain, called from each body. It would remove most of the duplicated text, but four calls would remain and a new constructor could still omit its own. I also considered having the shorter constructors delegate to the longest one. That is a worse fit, because attrs is a non-null AttributeSet, so the Context-only constructor has nothing to pass for it. Delegation would also mean choosing values for defStyleAttr and defStyleRes, and it would change which ConstraintLayout constructor runs. Keeping each super call as it stands avoids both questions.

The position of the init block matters. It has to come after binding, because it reads binding.buttonSet immediately. It also has to come after clickCallback: the lambda refers to that property, and the compiler rejects a use in an initializer that precedes the declaration. Placing the block directly below clickCallback satisfies both conditions. The null initializer then runs before the subscription instead of after it in some future rearrangement, so there is no moment at which the field could be reset behind the lambda.

Take a view created through the constructor with context and attrs, followed by setClickCallback and one tap on buttonSet. Under the present lines, super runs, binding is inflated, clickCallback becomes null, and the constructor body subscribes. The later tap passes the throttle, the lambda reads the registered listener, and onSetDestinationButtonClicked is called once. Under the new lines the order is super, binding, clickCallback, then the init block, and the tap again produces one call. If the tap arrives before setClickCallback, clickCallback is null in both versions and the safe call drops it. The difference shows in a hypothetical fifth constructor that only calls super: today its tap gives zero calls, and afterwards it gives one.

Callers need no adjustment. SelectLocationFragment registers an anonymous SetDestinationListener through setClickCallback, and the generated binding finds the view by id and casts it to MapInformationView, so the view probably comes from a layout and the two-argument constructor. All four signatures stay, as do the interface and setClickCallback. I also leave the 500L argument alone. Whether that is the right interval is a separate question, and it would have to be checked against throttleSec itself.

Two comments would become false and need to change with the code. The file comment says that every constructor makes the subscription, and the comment on binding explains its timing by saying that each body can already subscribe to buttonSet. Both should now refer to the init block. The binding comment should also say that the property has to stay above that block, since the order of declarations now carries meaning. The new block deserves a short comment saying why it sits there, so that nobody copies the chain back into a constructor.

A test should pin down that the result does not depend on the constructor. For each of the four, it would build the view, register a listener, click buttonSet once and expect exactly one call. Each case should use a fresh view, so that the throttle from one click cannot swallow the next. A second case should click before any listener is registered and expect no exception. The test should also check that one tap does not produce two calls, although a constructor that kept its own subscription beside the shared one would replace the shared click listener on buttonSet, not add a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's title and subtitle in an inflated layout and forwards taps on its set button
- * to a registered SetDestinationListener. Every constructor makes the same click subscription,
- * passed through throttleSec(500L), so forwarding works however the view is created. The listener
- * may be attached at any time afterwards, because it is read only when a tap arrives.
+ * to a registered SetDestinationListener. The click subscription, passed through
+ * throttleSec(500L), is made once in the init block, which runs for every constructor, so
+ * forwarding works however the view is created. The listener may be attached at any time
+ * afterwards, because it is read only when a tap arrives.
  */
 package com.brisavik.newbike.presentation.base.widget
 
@@ -18,7 +19,8 @@
 class MapInformationView : ConstraintLayout {
     /**
      * Inflated with attachToRoot true as a property initializer, which runs after the super call
-     * and before any constructor body, so each body can already subscribe to buttonSet.
+     * and before the init block below, so that block can already subscribe to buttonSet. Keep this
+     * property above the init block, because the two run in the order they are written.
      */
     private val binding =
         ReportMapInformationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -27,11 +29,11 @@
      */
     private var clickCallback: SetDestinationListener? = null
 
-    interface SetDestinationListener {
-        fun onSetDestinationButtonClicked()
-    }
-
-    constructor(context: Context) : super(context) {
+    /**
+     * Runs once for each view, whichever constructor is used. The constructors therefore only
+     * call super, and must not subscribe to buttonSet themselves.
+     */
+    init {
         binding.buttonSet.clicks()
             .throttleSec(500L)
             .subscribe {
@@ -39,38 +41,26 @@
             }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.buttonSet.clicks()
-            .throttleSec(500L)
-            .subscribe {
-                clickCallback?.onSetDestinationButtonClicked()
-            }
+    interface SetDestinationListener {
+        fun onSetDestinationButtonClicked()
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding.buttonSet.clicks()
-            .throttleSec(500L)
-            .subscribe {
-                clickCallback?.onSetDestinationButtonClicked()
-            }
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        binding.buttonSet.clicks()
-            .throttleSec(500L)
-            .subscribe {
-                clickCallback?.onSetDestinationButtonClicked()
-            }
-    }
+    )
 
     fun setClickCallback(callback: SetDestinationListener) {
         clickCallback = callback
